The side bar can only ever show the fixed A to Z then # index, because drawing and touch mapping both read the shared static array. Screens whose lists are grouped differently, such as a "hot" section at the top or only the initials that actually occur, cannot use it without editing the shared array for every bar in the app.

Each bar should be able to show its own set of entries. Drawing, touch mapping, the listener and the hint text should all follow that set. The default must stay exactly as it is today, so existing screens keep working unchanged.

Today the bar has one source of entries: the public static `LETTERS` array. `dispatchTouchEvent` computes the touched row as `(int) (y / getHeight() * LETTERS.length)`. It bounds-checks that against `LETTERS.length` and hands `LETTERS[selectedIndex]` to the listener and to the hint `TextView`. `onDraw` derives `singleHeight` from `height / LETTERS.length - 1`, loops over `LETTERS`, and measures and draws `LETTERS[i]`. Everything the view does is hard-wired to that one array.

Because `LETTERS` is public and not final, the only way a screen can change the index today is to reassign or mutate the static field. That changes every `SideBar` in the process at once. Several screens use this bar: two check-item fragments, a city list and another activity. Each one wires up `setTextView` and `setOnTouchingLetterChangedListener`. A city list plausibly wants a leading "hot" or "#" entry, while a check-item list might want only the initials it actually has. A shared global cannot serve both.

What I want is per-instance entries with the current behaviour as the default. I am keeping `LETTERS` exactly as it is, because other code may read it. I add a private `letters` field initialised to `LETTERS` itself, not a copy. A bar that nobody configures then reads the same array it reads today, and it even reflects any code that still mutates `LETTERS` directly. Nothing changes for existing callers until they opt in.

The opt-in is a public `setLetters(String...)`. Varargs keeps the call site short, like `setLetters("#", "A", "B")`, and still accepts an existing array. I copy the array with `clone()`. A caller that later reuses or edits its array then cannot change what the bar draws behind its back, and the view never holds a reference it does not own. A matching `getLetters()` returns a copy for the same reason.

I also considered making the bar derive its entries from the adapter's data, or giving it a list overload. Both tie a generic view to one kind of caller, or just repeat the same entry point. A plain array setter is the smallest surface that lets each screen decide.

Passing null to `setLetters` restores the default `LETTERS` reference, so a screen can go back to the stock index without knowing the array. A null element inside the array is a different matter. `measureText` and `drawText` would fail on it during the next draw, far from the call that caused it. I reject it up front with an `IllegalArgumentException` that names the offending index. An empty array is allowed and simply leaves the bar blank.

The empty case needs care in both methods. In `onDraw`, `height / letters.length` would divide by zero with an integer `ArithmeticException`, so I return right after `super.onDraw` when there are no entries. In `dispatchTouchEvent`, `y / getHeight() * 0` gives 0, and if the height is 0 it becomes NaN, which the int cast also turns into 0. The existing check `selectedIndex < letters.length` then reads `0 < 0`, which is false, so nothing is selected or reported. The method still returns true, as it does today, so an empty bar swallows the gesture without crashing.

Swapping entries while something is highlighted is the other edge. `selectedIndex` could point past the end of a shorter set, or at an entry that now means something else. The hint `TextView` could still show a letter that no longer exists. So `setLetters` clears `selectedIndex` to -1 and hides the hint, but only when a selection was actually showing. That is the same state ACTION_UP leaves behind. Then it calls `invalidate()`. I keep the hint untouched when nothing is selected, so a setup call at init time does not alter the `TextView`'s visibility, which callers set themselves. If this happens mid-gesture, the next move event compares -1 with the newly computed row, finds them different and reports the entry afresh. That is the right outcome.

In `dispatchTouchEvent` I read `this.letters` into a local `letters` once at the top. This follows the pattern already used for `listener` and `selectedIndex`, so the whole event works against one consistent array. All four uses of `LETTERS` in that method switch to the local. `onDraw` gets the same local, used for the loop bound, `measureText` and `drawText`.

An example with the default set: a bar 540 px tall, touched at y = 100. Today that gives 100 / 540 * 27 = 5.0, entry F. After the change `letters` is still `LETTERS`, so it is still 5.0 and still F. Drawing also stays the same: rows are 540 / 27 - 1 = 19 px and # sits on baseline 513.

An example with a custom set: after `setLetters("#", "A", "B", "C")` on the same 540 px bar, y = 100 gives 100 / 540 * 4 ≈ 0.74, which the cast turns into 0. The listener receives "#", and the hint shows "#". In `onDraw`, `singleHeight` becomes 540 / 4 - 1 = 134, so the baselines are 134, 268, 402 and 536, and touch rows and drawn rows line up the way they do for the default. Under the present code the same touch would report F, the custom entries could not be shown at all, and the listener could never receive "#" from the top row.

The comments need mending. The header says the bar draws 27 entries. The worked example in `dispatchTouchEvent` and the row-height note in `onDraw` quote 27 as if it were fixed. I reword them to say these numbers are for the default set. I also note what an empty set does, and change "still maps to A" to "the first entry". The Chinese comment about the ratio now refers to the `letters` array.

Some things I leave alone on purpose. Text size stays at raw 20 px, the colours and the paint reset stay, and the `- 1` in the row height stays. A very long custom set makes rows shorter than the 20 px text, so letters will overlap. That is a legitimate follow-up, but it is a separate concern from choosing the entries. The out-of-range behaviour for touches below the bottom is also unchanged: an index equal to `letters.length` still leaves the previous highlight in place.

A test should pin down the following. An unconfigured bar reports exactly the default mapping: F at y = 100 of 540, and "#" for a touch in the last row. After `setLetters` with four entries, the same touch reports the first custom entry. Mutating the array passed in afterwards does not change what is reported. `setLetters(null)` returns to the defaults. An array containing null throws. An empty array neither draws nor reports anything and does not throw in `onDraw`. Setting new entries while one is highlighted clears the highlight and hides the hint.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 27 entries, A to Z then #, evenly down its height and maps a
- * finger's y position to one of them. dispatchTouchEvent tracks the touched entry in
+ * A vertical index strip that draws its entries, by default the 27 in LETTERS (A to Z then #),
+ * evenly down its height and maps a finger's y position to one of them. setLetters swaps in a
+ * different set for one instance only. dispatchTouchEvent tracks the touched entry in
  * selectedIndex, reports each change to the listener and mirrors it in an optional TextView.
  * onDraw reads selectedIndex to highlight that entry, and lifting or cancelling resets it to -1.
  */
@@ -22,6 +23,11 @@
     // 26个字母及#
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries this instance shows, top to bottom. Starts out as the shared LETTERS array
+     * itself; setLetters replaces it with a private copy, so one bar can differ from another.
+     */
+    private String[] letters = LETTERS;
     // 选中
     private int selectedIndex = -1;
     /**
@@ -56,11 +62,13 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的位置
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
-        // For a bar 540 px tall, y = 100 gives 100 / 540 * 27 = 5.0, which is entry F. y = 540
-        // gives 27, which is out of range. y = -10 gives -0.5, which the int cast truncates to 0,
-        // so a touch just above the top still maps to A.
+        final String[] letters = this.letters;
+        // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的位置
+        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        // With the default 27 entries and a bar 540 px tall, y = 100 gives 100 / 540 * 27 = 5.0,
+        // which is entry F. y = 540 gives 27, which is out of range. y = -10 gives -0.5, which the
+        // int cast truncates to 0, so a touch just above the top still maps to the first entry.
+        // With no entries every y gives 0, which the range check below rejects.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,12 +85,12 @@
                 // entry reports it once. An out-of-range index leaves the previous highlight and
                 // text in place.
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
+                            listener.onLetterChanged(letters[selectedIndex]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(LETTERS[selectedIndex]);
+                            mTextDialog.setText(letters[selectedIndex]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         this.selectedIndex = selectedIndex;
@@ -101,10 +109,16 @@
         int height = getHeight();
         // 宽度
         int width = getWidth();
-        // Integer division, then minus one. For a height of 540 each row is 540 / 27 - 1 = 19 px,
-        // and letter i sits on the baseline 19 * (i + 1), so # lands at 513.
-        int singleHeight = height / LETTERS.length - 1;// 获取每一个字母的高度
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = this.letters;
+        if (letters.length == 0) {
+            // Nothing to draw, and the row height below would divide by zero.
+            return;
+        }
+        // Integer division, then minus one. With the default 27 entries and a height of 540 each
+        // row is 540 / 27 - 1 = 19 px, and letter i sits on the baseline 19 * (i + 1), so # lands
+        // at 513.
+        int singleHeight = height / letters.length - 1;// 获取每一个字母的高度
+        for (int i = 0; i < letters.length; i++) {
             // Colour, typeface, anti-aliasing and a 20 px text size are set again for every letter
             // because the reset at the end of the loop clears them. setTextSize takes raw pixels,
             // so the size does not scale with screen density.
@@ -121,10 +135,10 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Besides the colour, reset also clears the fake bold set for the selected letter,
             // which nothing else in the loop turns off.
             paint.reset();// 重置画笔
@@ -135,6 +149,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries this bar shows, in order from top to bottom. Passing null restores the
+     * default A to Z then # set in LETTERS. An empty array leaves the bar blank, and no touch
+     * selects anything. The array is copied, so later changes to it do not affect the bar.
+     * If an entry is highlighted, the highlight is cleared and the optional TextView hidden,
+     * since that entry may no longer exist.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar shows, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 
     /**
      * 触摸的字母改变时回调
